Route-weather requests can get stuck or crash the app when the route data is not usable. Both requests build their point string on a background thread, and that code assumes the route exists and has at least one step with a starting coordinate. If the route index is wrong or the path is empty, the thread throws. The caller's callback is never called, the busy flag stays set, and every later request of that kind is refused. Such failures should come back through the callback's normal failure path with a clear reason. The flag should be freed so the next request can run.

Both public request methods, `getTownWeather(int, TownWeatherCallback)` and `getLineWeather(int, LineWeatherCallback)`, follow the same pattern. They check a busy flag, set it to `REQUEST_LOADING`, create a `Handler` on the calling thread, and start an anonymous `Thread`. That thread reads `RouteEngine.getInstance(null).getMMPaths().get(...).getPath()` and walks the steps to build the point string, then posts the result back through the handler. The flag returns to `REQUEST_PREPARED` in only two ways: the handler sees empty strings, or one of the HTTP callbacks runs. Both of those depend on the worker thread reaching `handler.sendMessage(msg)`.

The worker thread has no protection. Several calls in it can throw. `getMMPaths().get(routeId)` can throw an index error or return null, depending on what the path collection is. `getPath()` can return null. `path.getSteps().get(0)` fails on an empty step list, and `getLinks().get(0).getCoords().get(0)` fails if the first step has no links or coordinates. In the township loop, `step.getCoords().get(step.getCoords().size() - 1)` fails on a step with no coordinates. The line request appends every coordinate of every step into one string, so a very long route can make it run out of memory.

On Android, an exception that nobody catches on any thread goes to the default handler, and that normally ends the process. Today a bad `routeId` or `position` can therefore take the app down. Even when the process survives, the message is never sent. `mTownState` or `mLineState` stays at `REQUEST_LOADING`, and every later call gets `-1000004` "数据请求中，请稍后" until the service is rebuilt. Since the instance is a process-wide singleton, that means for the rest of the process.

The handlers already have a failure branch: empty strings lead to `-1000008` "请求参数错误", and that branch releases the flag. It would be tempting to send a message with an empty bundle when something goes wrong and reuse that branch. I don't want to. "Request parameter error" describes a blank string, not a missing route, and a caller could not tell the two apart. I prefer a separate message identity and a separate error code. The handler can then release the flag and report what actually went wrong, and the `-1000008` branch keeps its present meaning.

I see two ways to cover every throw site. The first is to wrap each `run()` body in a try/catch. That means re-indenting about forty lines in the township thread and twenty-five in the line thread, and the point-building logic itself would not change at all. The second is to keep the thread in a local variable, set a `Thread.UncaughtExceptionHandler` on it before `start()`, and let that handler post the failure. I'll take the second. It catches any `Throwable` leaving `run()`, including an `OutOfMemoryError` from the full-route line string, which a `catch (RuntimeException)` would miss. It also leaves the sampling and timing code as it is. Because the handler is set on the thread itself, the default process-ending handler is not called for these threads.

A generic catch alone would make every failure look the same. The common bad inputs are predictable, so I'll also check them at the top of `run()`, right after the path is read: a null path, a null or empty step list, or a first step with no links or no first-link coordinates. These are exactly what the start-coordinate lines in both threads need. A small static helper returns a short description for each case, or null when the path is usable. Both threads call it and send the description back when it is not null. Anything the helper does not check, such as a null entry from `getMMPaths().get(...)` that makes `getPath()` throw, or an empty coordinate list on a later step, still reaches the uncaught handler with a generic text.

To send the failure I'll add a second static helper. It obtains a `Message`, sets `what` to a new identity `REQUEST_ROUTE_FAILED` (100000001, next to `REQUEST_TOWNSHIP_WEATHER`), and puts the description under an `"error"` key. The township success message keeps `what = REQUEST_TOWNSHIP_WEATHER`. The line success message keeps the default `what` of 0 from `Message.obtain()`. Neither can be confused with the new value.

In each `handleMessage` I'll check `msg.what` before reading the other keys. For the failure identity, the handler sets the flag back to `REQUEST_PREPARED` and calls `callback.onFailed(ERROR_ROUTE_UNAVAILABLE, bundle.getString("error"), null)`. `ERROR_ROUTE_UNAVAILABLE` is -1000009, which follows the existing negative codes in this class and clashes with none of -1000000, -1000004, -1000005 or -1000008. The response ID is null because no server call was made, the same as for the existing `-1000008` case. The flag is still written only on the handler's thread, since the worker and the uncaught handler only post messages.

One comment in the township thread now becomes false: it says handleMessage does not check `what`. I'll change it to say that the handler singles out `REQUEST_ROUTE_FAILED` and that, for the township value, only the two bundle keys matter.

Example: the route list has three entries and a caller asks for township weather with `routeId` 7. Today the worker throws at `getMMPaths().get(7)`, or at `getPath()` if that returns null. No callback runs, `mTownState` stays 0, and the default uncaught handler probably ends the process. After the change, the uncaught handler logs the throwable, posts the failure, and the caller gets `onFailed(-1000009, "路线点位获取失败", null)`. `mTownState` is back to 1, so a later call with a valid ID goes through.

Second example: a path exists but `getSteps()` is empty. Today `path.getSteps().get(0)` throws on the worker. After the change, the check catches this before any indexing, and the caller gets `onFailed(-1000009, "路线无途经路段", null)`. A path with steps whose first step has an empty link list gives "路线起点坐标缺失" in the same way. A usable path passes the check and behaves exactly as before: the same point and time strings, the same HTTP calls, the same callbacks.

Callers will notice two things. A request that used to hang or crash now ends in `onFailed` with -1000009. And the busy flag no longer stays set after such a failure. Successful requests, the cache, the `-1000004` refusal and the `-1000008` branch do not change. The four-argument `getTownWeather` and the private HTTP method for the line are not touched.

One edge case: once the uncaught handler runs, the success message was never sent, because `handler.sendMessage(msg)` is the last statement of each `run()`. So the callback fires only once. An early return after the path check also skips the success message, so again only one message reaches the handler.

A test should ask for township weather with a route ID that has no path and assert two things: the callback gets -1000009, and a second call then reaches the route again instead of being refused with -1000004. A second case should use an empty step list and check the "路线无途经路段" message. Both cases apply to the line request too, where the release of `mLineState` matters in the same way.

@@ -56,6 +56,14 @@
 	 */
 	private final static int REQUEST_TOWNSHIP_WEATHER = 100000000;
 	/**
+	 * 路线点位获取失败识别值
+	 */
+	private final static int REQUEST_ROUTE_FAILED = 100000001;
+	/**
+	 * 路线数据不可用错误码
+	 */
+	private final static int ERROR_ROUTE_UNAVAILABLE = -1000009;
+	/**
 	 * 天气缓存数据失效时间(毫秒)
 	 */
 	private final static int WEATHER_INVALIDATE_TIMES = 15 * 60000;
@@ -112,6 +120,47 @@
 		// After clearing, the next getTownWeather for any route goes to the server again.
 		if (mTownWeatherCache != null)
 			mTownWeatherCache.clear();
+	}
+
+	/**
+	 * 检查路线是否具备生成点位串所需的数据
+	 * 
+	 * @param path
+	 *            导航路线
+	 * @return 错误描述，数据完整时返回null
+	 */
+	private static String checkRoutePath(AMapNaviPath path) {
+		if (path == null) {
+			return "路线数据不存在";
+		}
+		List<AMapNaviStep> steps = path.getSteps();
+		if (steps == null || steps.isEmpty()) {
+			return "路线无途经路段";
+		}
+		AMapNaviStep first = steps.get(0);
+		if (first.getLinks() == null || first.getLinks().isEmpty()
+				|| first.getLinks().get(0).getCoords() == null
+				|| first.getLinks().get(0).getCoords().isEmpty()) {
+			return "路线起点坐标缺失";
+		}
+		return null;
+	}
+
+	/**
+	 * 通知请求线程路线点位获取失败
+	 * 
+	 * @param handler
+	 *            请求线程的Handler
+	 * @param error
+	 *            错误描述
+	 */
+	private static void sendRouteError(Handler handler, String error) {
+		Message msg = Message.obtain();
+		msg.what = REQUEST_ROUTE_FAILED;
+		Bundle bundle = new Bundle();
+		bundle.putString("error", error);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -150,6 +199,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				Bundle bundle = msg.getData();
+				if (msg.what == REQUEST_ROUTE_FAILED) {
+					// The route could not be turned into points; free the flag and report why.
+					mTownState = REQUEST_PREPARED;
+					callback.onFailed(ERROR_ROUTE_UNAVAILABLE,
+							bundle.getString("error"), null);
+					return;
+				}
 				String timers = bundle.getString("times");
 				String latLngs = bundle.getString("latlngs");
 				if (StringUtils.isNullOrEmpty(timers)
@@ -166,12 +222,19 @@
 		};
 		// Route points are read off the calling thread; here RouteEngine's path list is indexed by
 		// routeId.
-		new Thread() {
+		// Any exception left in run() goes to the handler set below, which reports it instead of
+		// letting it end the process with the busy flag still set.
+		Thread worker = new Thread() {
 			@Override
 			public void run() {
 				// 获取路线途经点
 				final AMapNaviPath path = RouteEngine.getInstance(null)
 						.getMMPaths().get(routeId).getPath();
+				String pathError = checkRoutePath(path);
+				if (pathError != null) {
+					sendRouteError(handler, pathError);
+					return;
+				}
 				StringBuilder latLngBuilder = new StringBuilder();
 				StringBuilder timeBuilder = new StringBuilder();
 				// 起点坐标
@@ -203,7 +266,8 @@
 				timeBuilder.deleteCharAt(timeBuilder.length() - 1);
 				// 发送请求
 				Message msg = Message.obtain();
-				// handleMessage does not check what; only the two bundle keys matter.
+				// handleMessage only singles out REQUEST_ROUTE_FAILED; for this value only the two
+				// bundle keys matter.
 				msg.what = REQUEST_TOWNSHIP_WEATHER;
 				Bundle bundle = new Bundle();
 				bundle.putString("latlngs", latLngBuilder.toString());
@@ -211,7 +275,15 @@
 				msg.setData(bundle);
 				handler.sendMessage(msg);
 			}
-		}.start();
+		};
+		worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable e) {
+				Logger.d("乡镇气象路线点位获取失败:" + e);
+				sendRouteError(handler, "路线点位获取失败");
+			}
+		});
+		worker.start();
 	}
 
 	/**
@@ -303,6 +375,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				Bundle bundle = msg.getData();
+				if (msg.what == REQUEST_ROUTE_FAILED) {
+					// The route could not be turned into points; free the flag and report why.
+					mLineState = REQUEST_PREPARED;
+					callback.onFailed(ERROR_ROUTE_UNAVAILABLE,
+							bundle.getString("error"), null);
+					return;
+				}
 				String latlngs = bundle.getString("latlngs");
 				// Only an empty point string fails here; this request sends no time list.
 				if (StringUtils.isNullOrEmpty(latlngs)) {
@@ -314,12 +393,19 @@
 				}
 			}
 		};
-		new Thread() {
+		// Any exception left in run() goes to the handler set below, which reports it instead of
+		// letting it end the process with the busy flag still set.
+		Thread worker = new Thread() {
 			@Override
 			public void run() {
 				// Indexed by the caller's position rather than by a route ID.
 				AMapNaviPath path = RouteEngine.getInstance(null).getMMPaths()
 						.get(pos).getPath();
+				String pathError = checkRoutePath(path);
+				if (pathError != null) {
+					sendRouteError(handler, pathError);
+					return;
+				}
 				NaviLatLng startLatLng = path.getSteps().get(0).getLinks()
 						.get(0).getCoords().get(0);
 				StringBuilder latLngBuilder = new StringBuilder();
@@ -344,7 +430,15 @@
 				msg.setData(bundle);
 				handler.sendMessage(msg);
 			}
-		}.start();
+		};
+		worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable e) {
+				Logger.d("交通气象路线点位获取失败:" + e);
+				sendRouteError(handler, "路线点位获取失败");
+			}
+		});
+		worker.start();
 	}
 
 	/**
